The job tag adapter always produces one row per tag. A posting with many tags pushes the rest of the job detail screen down, and there is no way to show just the first few. I want the screen to be able to cap how many tags appear at first and show a compact "+N" cell that stands for the rest. Showing that cell should switch the list to every tag, and the screen should be able to collapse it again. Screens that never ask for a cap must keep the current behaviour, with every tag shown.

Today the adapter is a thin pass-through over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView writes entity.getTagname() into the holder's mTvTag. The only state is the list and the context. Whatever the list holds gets rendered in full. Nothing lets the hosting screen limit the display, and nothing summarises what is left out. For a tag strip on a detail page this is the obvious gap. A posting with eight or ten tags turns into a wall of chips before the actual description.

What I want is a collapsed mode. The screen gives a maximum number of visible tags. When the list is longer than that and the adapter is not expanded, the adapter reports the maximum plus one extra cell, and that extra cell reads "+" followed by the number of hidden tags. In the expanded state, with no maximum, or when the list already fits, the adapter behaves exactly as it does now. The default maximum is 0, meaning no limit, so a screen that never sets it sees the same count and the same rows.

I considered letting the last real slot double as the overflow marker, so the count would stay at the maximum. That makes getItem ambiguous. The position would return a tag bean that is not actually displayed, and a click handler that uses getItem would act on a hidden tag. A separate trailing cell is clearer. Positions below the maximum still map one to one onto the list, and only the single position equal to maxVisibleTags is special. For that position getItem returns null, and a public isOverflowPosition lets the screen check which cell was tapped before calling getItem. Since the task asks for the overflow cell to expand the list, the screen needs that check together with a way to flip the state. So I expose setExpanded, isExpanded and toggleExpanded. setExpanded and toggleExpanded call notifyDataSetChanged so the AdapterView re-queries the count right away.

The collapse condition lives in one private helper, isCollapsed: not expanded, maxVisibleTags greater than zero, and list.size() greater than maxVisibleTags. getCount, getItem, isOverflowPosition and the hidden-count helper all go through it, so they cannot disagree. The comparison is strictly greater. A list of exactly maxVisibleTags tags shows all of them with no "+0" cell, which would look silly. A negative maximum falls under "greater than zero" being false and is treated as no limit, the same as 0.

Because the list is kept by reference, the caller can change its contents later. Computing the collapsed state on every call, rather than caching a count when the setters run, means the overflow cell appears or disappears as the list grows or shrinks, as long as the caller calls notifyDataSetChanged as it already must. setExpanded only notifies when the value actually changes. setMaxVisibleTags always notifies, which is cheap and keeps things simple.

Here is an example. Take seven tags and a maximum of 3, collapsed. Under the current code getCount is 7 and the rows show all seven names. Under the new code getCount is 4, positions 0 to 2 show the first three names, and position 3 shows "+4", because getHiddenCount is 7 minus 3. After toggleExpanded, getCount is 7 again and position 3 shows the fourth tag's name. A second example has two tags with a maximum of 3. isCollapsed is false, so getCount is 2 and no overflow cell appears, the same as today.

In getView the entity can now be null for the overflow position, so the text assignment branches. A null entity gets the "+N" text, and otherwise getTagname is used as before. The holder and recycling logic stays the same. The overflow cell uses the same item layout, so a recycled tag row can be reused for it and the other way round, and since the text is rewritten on every call nothing stale is left behind. I am not adding a second view type. The overflow cell only differs in text, and a separate layout would need resources the adapter does not have. The LayoutParams cast stays as it is. It is unrelated to this feature, and the comment about it remains true.

The header comment says the adapter produces one row per tag. That stops being true in collapsed mode, so I reword it to mention the optional cap and the trailing summary cell.

A test should pin down these cases: the default adapter reports list.size() for any list; with a maximum of 3 and seven tags it reports 4, isOverflowPosition(3) is true, getItem(3) is null and the cell text is "+4"; with exactly three tags it reports 3 and has no overflow position; after setExpanded(true) it reports 7 again and getItem(3) returns the fourth bean. It should also check that removing tags from the caller's list until it fits makes the overflow cell disappear on the next count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of job tags into an AdapterView, one row per tag, showing each tag's name in a
- * single TextView. getView reuses recycled rows through a holder stored in the row's tag and
- * rewrites the text on every call.
+ * single TextView. When a maximum number of visible tags is set and the adapter is collapsed,
+ * only that many tags are shown, followed by one trailing "+N" cell counting the hidden tags.
+ * getView reuses recycled rows through a holder stored in the row's tag and rewrites the text on
+ * every call.
  */
 package com.ralsazo.adpter;
 
@@ -26,6 +28,9 @@
 
     private List<JobDetailEntity.TagsBean> list = new ArrayList<>();
     private Context context;
+    // 0 or less means every tag is shown.
+    private int maxVisibleTags = 0;
+    private boolean expanded = false;
 
     public JobdetailTagAdpter(Context context, List<JobDetailEntity.TagsBean> list) {
         this.context = context;
@@ -34,13 +39,49 @@
         this.list = list;
     }
 
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** True for the trailing "+N" cell, which has no tag behind it. */
+    public boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == maxVisibleTags;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTags > 0 && list.size() > maxVisibleTags;
+    }
+
+    private int getHiddenCount() {
+        return isCollapsed() ? list.size() - maxVisibleTags : 0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isCollapsed() ? maxVisibleTags + 1 : list.size();
     }
 
     @Override
     public JobDetailEntity.TagsBean getItem(int arg0) {
+        if (isOverflowPosition(arg0)) {
+            return null;
+        }
         return list.get(arg0);
     }
 
@@ -68,7 +109,11 @@
         holder.mTvTag.setLayoutParams(liParams);
 
         // 赋值
-        holder.mTvTag.setText(entity.getTagname());
+        if (entity == null) {
+            holder.mTvTag.setText("+" + getHiddenCount());
+        } else {
+            holder.mTvTag.setText(entity.getTagname());
+        }
         return convertView;
     }
 
